The storage singletons WorkoutRepository and SharedPrefHelper are built only on first lookup, so their construction cost, or a missing Android Context, first shows up on a screen. Let callers of getUiModule opt into building both when Koin starts, while existing calls keep today's lazy behaviour.

getUiModule takes no arguments and registers WorkoutRepository and SharedPrefHelper with plain single definitions. Koin creates such singletons on the first request, so WorkoutRepositoryRoom and SharedPrefHelper are constructed inside whichever lookup happens to come first, probably one made while a screen is opening. Both call androidContext(), so if the app starts Koin without declaring a Context, nothing fails until that lookup. The caller has no way to choose the earlier moment.

Koin's single already accepts createdAtStart, so I can feed it from a Boolean parameter on getUiModule called createStorageAtStart. Setting createdAtStart on the whole module would be shorter, but it would also eagerly build singletons that have nothing to do with storage, such as WorkoutUtil and ResourceProvider. Hard-coding true on the two definitions would change startup for every existing caller. A parameter that defaults to false avoids both problems. UserSettings stays lazy because UserSettingsSharedPref takes no Context, so building it early would not check that one was declared.

With getUiModule(), the flag is false, which is also Koin's own default for createdAtStart, so get<WorkoutRepository>() still builds the instance on the first request. With getUiModule(createStorageAtStart = true), startKoin builds both instances once its configuration block has run, and later lookups return those same instances. If that block never declares a Context, the true case fails during startKoin, whereas today the failure waits for the first lookup. The cost moves to the thread that starts Koin, so how much work the two constructors do still has to be checked before an app turns this on.

A default value alone would remove the no-argument method for any Java caller, so I add @JvmOverloads to keep it. The KDoc has to explain the option and its need for a Context. A test should start Koin with each flag value and pin down that nothing is constructed early by default, that both singletons exist after startup when the flag is true, and that a missing Context then fails at startup.

@@ -57,8 +57,13 @@
 /**
  * Each call builds and returns a new Module holding the same definitions; the caller passes it to
  * Koin's module loading.
+ *
+ * @param createStorageAtStart when true, [WorkoutRepository] and [SharedPrefHelper] are built as
+ * Koin starts instead of on first request. The Android Context must then be declared in that same
+ * start, or the start itself fails.
  */
-fun getUiModule(): Module = module {
+@JvmOverloads
+fun getUiModule(createStorageAtStart: Boolean = false): Module = module {
 
     //presenters
     factory<SplashContract.Presenter> { (view: SplashContract.View) -> SplashPresenter(view) }
@@ -87,9 +92,14 @@
     single { WorkoutUtil(androidContext()) }
     // Only the `WorkoutRepository` interface is registered. `get<WorkoutRepository>()` returns
     // this one Room-backed instance, while a request for the concrete class finds no definition.
-    single<WorkoutRepository> { WorkoutRepositoryRoom(androidContext()) }
+    // Like SharedPrefHelper below, it is built at Koin start when `createStorageAtStart` is set.
+    single<WorkoutRepository>(createdAtStart = createStorageAtStart) {
+        WorkoutRepositoryRoom(androidContext())
+    }
     single { ResourceProvider(androidContext()) }
-    single { SharedPrefHelper(androidContext()) }
+    single(createdAtStart = createStorageAtStart) {
+        SharedPrefHelper(androidContext())
+    }
     // Unlike the neighbouring singletons, this one takes no Context, so it can be resolved without
     // `androidContext()` being declared.
     single<UserSettings> { UserSettingsSharedPref() }
